The keyed hash only accepts its secret as a hex string. Callers whose secret is an ordinary passphrase have no supported way to use it, and passing one today does not fail. The hex decoder skips or stops at non-hex characters, so most of the passphrase is thrown away and a few leftover bytes become the key. Callers should be able to say that the key is plain text and have its UTF-8 bytes used as the key. Existing calls that pass a hex key must give exactly the same digests as now.

Today hash_value builds the length-prefixed text from the list and then calls hmac(hash_data, pack(key)). The key is therefore always taken to be hex. pack has a lenient contract. A character that is not a hex digit is skipped while no byte has been produced yet. Once at least one byte exists, such a character ends the parsing. Bytes not reached stay zero, because the array is sized len / 2 up front.

Passing a text secret through this gives a very different key than the caller intends. Take the key "secret". The 's' at index 0 is skipped because cc is still 0. The 'e' at index 1 is a hex digit at an odd index, so it completes a byte with high still 0, and barray[0] becomes 0x0e. The 'c' at index 2 sets high to 12. The 'r' at index 3 is invalid, and since cc is now 1 the loop breaks. The key bytes are {0x0e, 0x00, 0x00}, and the rest of the passphrase plays no part. Nothing signals this, so a caller cannot tell from the output that the secret was mostly ignored.

What is missing is a way to tell hash_value how to read the key. I want a small public enum, KeyFormat, with HEX and TEXT. HEX keeps the current pack behaviour. TEXT takes key.getBytes(StandardCharsets.UTF_8) as the raw key bytes. The existing two-argument hash_value keeps its signature and delegates with KeyFormat.HEX. A new three-argument overload does the work. Known callers pass hex keys such as "0a1b2c3d" and a long key, and they must keep getting the same digests. Routing the old method through HEX guarantees that, because the bytes handed to hmac are produced by the same pack call as before.

I considered a plain boolean parameter, something like isHex. A boolean at the call site reads poorly, and it leaves no room for another key form later. An enum names the choice. I also considered changing pack to reject non-hex input. That would change what current callers get for malformed keys, and the task does not ask for that. The lenient hex path stays exactly as it is and keeps its comment.

The decision of how to turn the key into bytes goes into a small private helper, keyBytes(key, keyFormat), placed right after hash_value. hash_value then only calls hmac(hash_data, keyBytes(key, keyFormat)). The helper checks keyFormat == KeyFormat.TEXT and otherwise falls through to pack(key). A null format is therefore read as HEX, and the javadoc of the new overload says so, which matches what the two-argument form does. I use UTF-8 explicitly rather than the platform default. Text keys with non-ASCII characters then give the same bytes on every machine. The data itself still goes through data.getBytes() inside hmac, and I leave that alone because changing it could change existing digests.

hmac itself needs no change. It already handles any key length. A text key longer than 64 bytes is hashed down with pack(sha1(key)) to 20 bytes. Shorter keys are copied into the 64-byte block and the rest is zero-filled. The ipad/opad steps are unchanged, so HMAC-SHA1 over UTF-8 key bytes comes out as the standard construction. For "secret" under TEXT the key bytes are 0x73 0x65 0x63 0x72 0x65 0x74, six bytes that are copied into keyPad, where indexes 6 to 63 stay zero. Under HEX the same string still gives {0x0e, 0x00, 0x00} as before.

For a hex key such as "0a1B", HEX still gives 0x0a, 0x1b. TEXT gives the four bytes 0x30 0x61 0x31 0x42, the ASCII codes of the characters. That shows the two formats really are different keys, and a caller must pick the one that matches how the secret was issued. The comment above the return in hash_value currently says "The hex key is decoded first". That will no longer always be true, so I reword it to give both the hex and the text example.

The file-level comment also says hash_value "decodes the hex key with pack". I mend that sentence to say the key is decoded as hex by default or, when asked, taken as its UTF-8 bytes. The rest of that comment about hmac and sha1 stays accurate. The StandardCharsets import from java.nio.charset is the only new dependency, and it is part of the standard library.

Edge cases are few. A null key still throws a NullPointerException, either from pack calling length() or from getBytes, just as the two-argument form does today. I am not adding a guard, since the task is about the format choice. An empty text key yields an empty array and goes through hmac's existing path, and the hex path for an empty string is unchanged.

A test should pin down four things. First, hash_value(data, "0a1b2c3d") equals hash_value(data, "0a1b2c3d", KeyFormat.HEX), and also equals the call with a null format. Second, hash_value(data, "secret", KeyFormat.TEXT) equals a reference HMAC-SHA1 of "3abc--7Busuioc", or whatever the joined text is, keyed with the UTF-8 bytes of "secret". Third, a text key longer than 64 bytes also matches the reference, which exercises the pre-hash branch. Fourth, the TEXT and HEX results for the same string differ.

@@ -1,11 +1,13 @@
 /*
  * Computes a keyed SHA-1 digest of a list of strings. hash_value joins the strings into one
- * length-prefixed text and decodes the hex key with pack, then hmac runs the inner and outer
+ * length-prefixed text and turns the key into bytes, by default decoding it as hex with pack or,
+ * when asked, taking the UTF-8 bytes of the text, then hmac runs the inner and outer
  * passes given in its javadoc. sha1 returns hex text, so hmac packs the inner digest back to raw
  * bytes before the outer pass. Every method is static and keeps no state.
  */
 package com.talnotix.conceptlib.security;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -17,13 +19,41 @@
     private static final String TAG = Hash.class.getSimpleName();
 
     /**
-     * Hash the values.
+     * How the key passed to hash_value is turned into the bytes of the HMAC key.
+     */
+    public enum KeyFormat {
+        /**
+         * The key is a hex string, e.g. "0a1B" gives the bytes 0x0a, 0x1b. Characters that are not
+         * hex digits are skipped or end the parsing, as pack describes.
+         */
+        HEX,
+        /**
+         * The key is plain text and its UTF-8 bytes are used as they are, e.g. "ab" gives the bytes
+         * 0x61, 0x62.
+         */
+        TEXT
+    }
+
+    /**
+     * Hash the values with a hex key.
      *
      * @param data ArrayList<String> of the data to hash.
      * @param key  The secret key, as a hex string, used to personalize the hash.
      * @return hashed_value The hash value of the data or empty string.
      */
     public static String hash_value(ArrayList<String> data, String key) {
+        return hash_value(data, key, KeyFormat.HEX);
+    }
+
+    /**
+     * Hash the values.
+     *
+     * @param data      ArrayList<String> of the data to hash.
+     * @param key       The secret key used to personalize the hash.
+     * @param keyFormat How the key is read; null is read as KeyFormat.HEX.
+     * @return hashed_value The hash value of the data or empty string.
+     */
+    public static String hash_value(ArrayList<String> data, String key, KeyFormat keyFormat) {
         // Non-empty values get a length prefix and null or empty ones become "-", so ["ab", null,
         // "xyz"] gives "2ab-3xyz". The prefix keeps ["a","bc"] ("1a2bc") apart from ["ab","c"]
         // ("2ab1c").
@@ -36,8 +66,23 @@
                 hash_data += "-";
             }
         }
-        // The hex key is decoded first, e.g. "0a1B" becomes the bytes 0x0a, 0x1b.
-        return hmac(hash_data, pack(key));
+        // The key is decoded first: as hex, "0a1B" becomes the bytes 0x0a, 0x1b; as text, "ab"
+        // becomes the bytes 0x61, 0x62.
+        return hmac(hash_data, keyBytes(key, keyFormat));
+    }
+
+    /**
+     * Turns the key into the bytes used by hmac.
+     *
+     * @param key       The secret key.
+     * @param keyFormat KeyFormat.TEXT for the UTF-8 bytes of the key, anything else for hex.
+     * @return The key bytes.
+     */
+    private static byte[] keyBytes(String key, KeyFormat keyFormat) {
+        if (keyFormat == KeyFormat.TEXT) {
+            return key.getBytes(StandardCharsets.UTF_8);
+        }
+        return pack(key);
     }
 
     /**
